Album covers that are not square come out distorted in the round thumbnails, because the picture is stretched to a square before it is cut into a circle. Callers should be able to ask for a thumbnail that keeps the cover's proportions. Today's stretched result should stay available unchanged.

Right now `createSpecificSizeRoundBitmap` decodes the embedded picture and passes it to `Bitmap.createScaledBitmap(srcBitmap, widthPixel, widthPixel, true)`. That call ignores the source's aspect ratio. `toRoundBitmap` therefore always receives a square, and its crop logic never has anything to crop. Take a 600x400 cover at 135 dp: it is squeezed horizontally by a factor of 1.5 into a 135x135 square, and the circle shows a visibly narrowed picture. `toRoundBitmap` already knows how to cut a square out of a rectangle. The stretch happens only because of how the method scales before handing over.

I want this as an option rather than a change of behaviour. Several activities and the play view controller call the three-argument form, and they should keep getting exactly what they get today. So the existing signature stays and delegates with `false`. A new four-argument form takes `keepAspectRatio`. When it is true, the picture is scaled so that its shorter side equals `widthPixel` and the longer side keeps the ratio. I compute that side as `Math.round((float) side * widthPixel / minSide)`, clamped to at least 1. `toRoundBitmap` then does the cropping.

For the 600x400 cover at a `widthPixel` of 135, the new path scales to 203x135, since 202.5 rounds up. Then `toRoundBitmap` takes its landscape branch: clip is (203 - 135) / 2 = 34, so columns 34 to 169 are kept, which is 135 columns with no distortion. A square source scales to exactly `widthPixel` on both sides, so both paths give the same result. For a portrait cover such as 400x600, the scale is 135x203. Because `toRoundBitmap` keeps the top square for portrait images, the top of the cover is shown rather than its centre. I leave that alone, since the QR preview and discovery cards also rely on that method.

The output is always `widthPixel` square in both modes, because the shorter side is exactly `widthPixel`. The null return for a missing or undecodable picture is unchanged. The comment above the square scaling now only describes the default path, so I qualify it. A test should check that the flag returns a bitmap of the requested size for a landscape source, and that the three-argument call is still identical to the old square stretch.

@@ -88,6 +88,14 @@
      * bytes do not decode. The retriever is released as soon as the bytes have been read.
      */
     public static Bitmap createSpecificSizeRoundBitmap(String fileName, Context context, float width) throws IOException {
+        return createSpecificSizeRoundBitmap(fileName, context, width, false);
+    }
+
+    /**
+     * When keepAspectRatio is true the picture is scaled so that its shorter side matches the
+     * requested size, and toRoundBitmap crops the square instead of the picture being stretched.
+     */
+    public static Bitmap createSpecificSizeRoundBitmap(String fileName, Context context, float width, boolean keepAspectRatio) throws IOException {
         int widthPixel = ScreenUtils.dpToPx(context,width);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(fileName);
@@ -108,9 +116,23 @@
             srcBitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
         }
 
-        // Scaling to widthPixel by widthPixel ignores the source aspect ratio. toRoundBitmap
-        // therefore receives a square and takes its first branch, with radius widthPixel / 2.
-        return srcBitmap != null ? toRoundBitmap(Bitmap.createScaledBitmap(srcBitmap,widthPixel,widthPixel,true)):null;
+        if (srcBitmap == null)
+        {
+            return null;
+        }
+        if (keepAspectRatio)
+        {
+            int srcWidth = srcBitmap.getWidth();
+            int srcHeight = srcBitmap.getHeight();
+            int minSide = Math.min(srcWidth, srcHeight);
+            int scaledWidth = Math.max(1, Math.round((float) srcWidth * widthPixel / minSide));
+            int scaledHeight = Math.max(1, Math.round((float) srcHeight * widthPixel / minSide));
+            return toRoundBitmap(Bitmap.createScaledBitmap(srcBitmap,scaledWidth,scaledHeight,true));
+        }
+        // Without keepAspectRatio, scaling to widthPixel by widthPixel ignores the source aspect
+        // ratio. toRoundBitmap therefore receives a square and takes its first branch, with radius
+        // widthPixel / 2.
+        return toRoundBitmap(Bitmap.createScaledBitmap(srcBitmap,widthPixel,widthPixel,true));
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap)
